A policy verification report row holds its values only as separate raw pieces. Anything printing it has to assemble the person's name, the case worker and the carrier itself, and to work out how old the last validation was. Blank parts easily leave stray commas or spaces, and day counts drift around clock changes. The row should offer these ready for display: names with the family name first, the case worker with user ID, the carrier with ID and name, and the validation age in calendar days, including whether it falls within a given limit. Stored values and existing accessors must stay unchanged.

The class describes itself as a flat holder: every field starts null, and the setters store values as given, without trimming or checks. That is a sound basis for a row that represents a database object, but it stops one step short of what a report needs. A reader of the report wants to see a person, a case worker, a carrier and the age of the last validation. The row offers only the pieces from which each of those can be built.

The cause shows in the field comments. The carrier comment says that carrierID and carrierName are set independently and that setting one does not update the other. The case worker comment says that nothing looks the names up from the ID or keeps them in step. So any combination of filled and empty parts is a legal state, and whoever prints the row has to cope with all of them. Code that simply concatenates the parts will sooner or later print the word null, a dangling dash or a comma with nothing after it.

I want the assembly to live beside the fields, because the rules depend only on those fields. The alternative is a separate formatter class, but it would pull every part back out through getters just to glue them together, and it would leave the row as awkward as before for anyone who did not know about it. Read-only getters on the row also suit pages or report templates that read bean properties, which is probably how some of these values reach the screen.

I do not want to touch the setters. Trimming or defaulting on the way in would change what the existing getters return, and perhaps what is written back to storage. Instead the derived values are computed on each call and never stored. If a setter is called again, the next call to a derived getter reflects it, and there is no cached text that can go stale.

For names I put the family name first, followed by the suffix, then a comma, then the given names. A last name of Smith, a suffix of Jr, a first name of John and a middle name of Q give "Smith Jr, John Q". Today those four values are available only one at a time. The same rule serves both the person on the row and the case worker, so both go through one private method and cannot drift apart in punctuation.

The important part of that method is that every join goes through one small helper which adds a separator only when both sides have content. With a last name of Smith and everything else null, the result is "Smith", with no trailing comma. With only a first name of John, the result is "John". With nothing filled, it is an empty text rather than null, so it can be printed directly. Values are trimmed for display only, which also keeps padded columns from producing wide gaps.

The carrier uses the same helper with a dash as separator. An ID of C100 and a name of First Carrier give "C100 - First Carrier". If the name is null, the result is just "C100", and if the ID is three blanks, the result is just the name. Since the two fields are set independently, I make no attempt to detect that an ID and a name belong to different carriers. The row has nothing to judge that by.

The case worker gets two forms. The plain full name mirrors the one for the person, and the description adds the user ID in parentheses, such as "Lee, Ann (alee)". When the names are missing, it falls back to the bare ID, so a row whose names were never filled still tells the reader whom to ask. When the ID is missing, the name stands alone, without empty parentheses.

The validation age needs more care than subtraction. Both dates are java.util.Date values and may carry a time of day. A validation at 23:30 on 1 March and a report processed at 00:15 on 31 March are 30 calendar days apart, yet only 29 whole periods of 24 hours lie between them. Even from midnight to midnight, a span that crosses the start of daylight saving time is an hour short, so integer division by the length of a day loses a day.

I avoid both problems by reading the year, month and day of each date in the default time zone and placing that same calendar day at midnight UTC. UTC has no clock changes, so each such instant is an exact multiple of the day length and the subtraction is exact. The example above gives 30. I use GregorianCalendar directly rather than the locale-dependent factory, because under some locales the factory returns a calendar whose year numbers differ. The newer date classes would be shorter to write, but I am not sure which Java level this module is built for, and the calendar classes work on any of them.

I measure against reportProcessDate and not against the current time. A report that is opened again a month later should show the age it had when it was produced, and using the clock would also make the result hard to test. If either date is missing there is no honest number, so the count is null. That is why it returns Long and not the primitive. If the validation is later than the process date, the count is negative, which I would rather expose than hide as zero.

The limit check builds on that count. The limit is inclusive, so 30 days with a limit of 30 passes and 31 days does not. A missing date makes the answer false, since a policy that cannot be shown to be validated should not pass as recently validated. A validation after the process date passes for any limit of zero or more, because it is at least as recent as the report. The number of days comes from the caller, since nothing in this class states a business rule for it.

Some comments need to move with the behaviour. The opening comment calls the class a flat holder, which is no longer the whole story, and the carrier and case worker comments should say where the combined forms are. The Date comment warns that the caller's object is kept, so changing it later changes the report. That remains true and now reaches the day count as well, so it should say so. One thing to check outside the class is whether instances are serialized without a declared version ID, because new public methods would alter the computed one.

Tests should pin down the joins with each part missing in turn, with blank as well as null values, and with everything empty. For the dates, they should cover the 23:30 to 00:15 case, a span across a spring clock change in a zone that has one, the same day, a validation after the process date, and each date null. The limit needs a case exactly on the boundary and one a day beyond it. A last test should set a padded carrier name and confirm that getCarrierName still returns it with its padding while the description is trimmed.

@@ -2,7 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This is class represents the database object TPLPolicyVerificationReport
@@ -11,8 +14,30 @@
 public class TPLPolicyVerificationReport extends EnterpriseBaseDomain {
 
 	/**
-	 * This class is a flat holder of report values. Every field starts null, and the setters store
-	 * values as given, without trimming or checks.
+	 * Separates the parts on the same side of the comma in a full name.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	/**
+	 * Separates the family name from the given names in a full name.
+	 */
+	private static final String FAMILY_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Separates the ID from the name in the carrier description.
+	 */
+	private static final String CARRIER_SEPARATOR = " - ";
+
+	/**
+	 * Length of a day without clock changes, in milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The fields of this class are a flat set of report values. Every field starts null, and the
+	 * setters store values as given, without trimming or checks. The display texts and the
+	 * validation age are worked out from the fields on each call and are never stored, so they
+	 * follow any later change to the fields.
 	 */
 	private Long policyVerificationReportReferenceSK;
 	
@@ -20,7 +45,7 @@
 	
 	/**
 	 * The Date setters keep the caller's object, so changing that Date later changes this report
-	 * as well.
+	 * as well, including the validation age worked out from it.
 	 */
 	private Date lastValidatedDate;
 	
@@ -36,6 +61,7 @@
 	
 	/**
 	 * carrierID and carrierName are set independently. Setting one does not update the other.
+	 * getCarrierDescription combines whichever of the two are filled.
 	 */
 	private String carrierID;
 	
@@ -43,7 +69,8 @@
 	
 	/**
 	 * caseWorkerUserID and the case worker name fields are filled separately. Nothing here looks
-	 * the names up from the ID or keeps them in step.
+	 * the names up from the ID or keeps them in step. getCaseWorkerDescription combines whichever
+	 * of them are filled.
 	 */
 	private String caseWorkerUserID;
 	
@@ -91,6 +118,16 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * Gives the carrier as one text for display, for example "C100 - First Carrier". When only
+	 * one of the ID and the name is filled, that one is given alone.
+	 * 
+	 * @return the carrier ID and name, or an empty text when both are blank
+	 */
+	public String getCarrierDescription() {
+		return joinFilled(carrierID, CARRIER_SEPARATOR, carrierName);
+	}
+
 	
 	/**
 	 * @return the caseWorkerFirstName
@@ -149,6 +186,16 @@
 	}
 
 	/**
+	 * Gives the case worker's name in the same form as getFullName.
+	 * 
+	 * @return the case worker's full name, or an empty text when all name parts are blank
+	 */
+	public String getCaseWorkerFullName() {
+		return formatFullName(caseWorkerLastName, caseWorkerSuffixName, caseWorkerFirstName,
+				caseWorkerMiddleName);
+	}
+
+	/**
 	 * @return the caseWorkerUserID
 	 */
 	public String getCaseWorkerUserID() {
@@ -163,6 +210,24 @@
 	}
 
 	/**
+	 * Gives the case worker as one text for display, for example "Lee, Ann (alee)". When only
+	 * the name or only the user ID is filled, that one is given alone, without parentheses.
+	 * 
+	 * @return the case worker's name and user ID, or an empty text when both are blank
+	 */
+	public String getCaseWorkerDescription() {
+		String name = getCaseWorkerFullName();
+		String userID = trimToEmpty(caseWorkerUserID);
+		if (name.length() == 0) {
+			return userID;
+		}
+		if (userID.length() == 0) {
+			return name;
+		}
+		return name + " (" + userID + ")";
+	}
+
+	/**
 	 * @return the currAltID
 	 */
 	public String getCurrAltID() {
@@ -247,6 +312,20 @@
 	}
 
 	/**
+	 * Tells whether the policy was validated no more than the given number of calendar days
+	 * before the report process date. A validation after the report process date counts as
+	 * recent.
+	 * 
+	 * @param days the highest accepted age of the validation, zero or more
+	 * @return true if the validation is recent enough, false if it is older or if either date is
+	 *         missing
+	 */
+	public boolean isValidatedWithin(int days) {
+		Long age = getDaysSinceLastValidated();
+		return age != null && age.longValue() <= days;
+	}
+
+	/**
 	 * @return the middleName
 	 */
 	public String getMiddleName() {
@@ -289,6 +368,21 @@
 	}
 
 	/**
+	 * Counts the calendar days from the last validated date to the report process date. The time
+	 * of day is ignored, and the current date plays no part, so a report shown again later keeps
+	 * the same age.
+	 * 
+	 * @return the number of days, negative if the validation is later than the report process
+	 *         date, or null if either date is missing
+	 */
+	public Long getDaysSinceLastValidated() {
+		if (lastValidatedDate == null || reportProcessDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(reportProcessDate) - toDayNumber(lastValidatedDate));
+	}
+
+	/**
 	 * @return the suffixName
 	 */
 	public String getSuffixName() {
@@ -301,4 +395,59 @@
 	public void setSuffixName(String suffixName) {
 		this.suffixName = suffixName;
 	}
+
+	/**
+	 * Gives the name as one text for display, family name first, for example
+	 * "Smith Jr, John Q". Blank parts are left out together with their separators.
+	 * 
+	 * @return the full name, or an empty text when all name parts are blank
+	 */
+	public String getFullName() {
+		return formatFullName(lastName, suffixName, firstName, middleName);
+	}
+
+	/**
+	 * Builds a full name with the last name and suffix before the comma and the first and middle
+	 * names after it.
+	 */
+	private static String formatFullName(String last, String suffix, String first, String middle) {
+		String familyName = joinFilled(last, NAME_PART_SEPARATOR, suffix);
+		String givenNames = joinFilled(first, NAME_PART_SEPARATOR, middle);
+		return joinFilled(familyName, FAMILY_NAME_SEPARATOR, givenNames);
+	}
+
+	/**
+	 * Joins two trimmed texts. The separator is used only when both of them are filled.
+	 */
+	private static String joinFilled(String left, String separator, String right) {
+		String leftText = trimToEmpty(left);
+		String rightText = trimToEmpty(right);
+		if (leftText.length() == 0) {
+			return rightText;
+		}
+		if (rightText.length() == 0) {
+			return leftText;
+		}
+		return leftText + separator + rightText;
+	}
+
+	/**
+	 * Trims a text for display and turns null into an empty text.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is placed at midnight
+	 * UTC, where every day has the same length, so clock changes cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
